The colour picker loses the user's choice when it is shown from inside another fragment through that fragment's child fragment manager. It only reports the tapped theme to a target fragment or to the host activity. A fragment that opens the picker as a child and implements PomodoroColorListener never hears about the tap, so the dialog closes and nothing changes. The picker should also reach fragments that enclose it. Fragment-hosted screens need this because the target-fragment mechanism is deprecated. Setups that work today, with a target fragment or an activity listener, must keep working.

Today the click listener built in onCreateDialog does three things. It takes the tapped position `which`, looks up `colors[which]`, and fetches both `getActivity()` and `getTargetFragment()`. If the target fragment is a PomodoroColorListener, it gets `onTimerColorChanged(pomodoroState, colorState)`. Otherwise, if the activity is one, the activity gets it. Otherwise the tap does nothing except dismiss the dialog, which the builder's `setAdapter` does on its own.

That lookup covers exactly two ways of showing the dialog. One is a fragment that calls setTargetFragment before showing it on a fragment manager. The other is an activity that listens itself. The way the platform now recommends for a fragment to show its own dialog is through getChildFragmentManager(). That leaves the target unset, and the dialog's parent fragment becomes the owner. Such a dialog has no target, so `getTargetFragment()` returns null. The code falls through to the activity, and on a settings screen the activity probably does not implement the listener, because the preference logic lives in the fragment. The user taps a colour, the dialog closes, and the choice is silently thrown away. That is the bug: the reporting step ignores the one owner that actually opened the dialog.

Here is a concrete case. A settings fragment that implements PomodoroColorListener shows `newInstance(PomodoroState.Work, workColors, currentTimerTheme)` on its child fragment manager, inside an activity that does not implement the listener. The user taps position 2. Under the present lines, `fragment` is null and `activity instanceof PomodoroColorListener` is false, so nothing is called. Under the new lines the lookup finds the target null, then finds the parent fragment, and calls `onTimerColorChanged(PomodoroState.Work, colors[2])` on it. In a second case, the same dialog is shown with setTargetFragment on a fragment that implements the listener. Both versions call the target, because it is still checked first.

I plan to pull the lookup out of the lambda into one private method on the fragment that returns the listener or null. The lambda then only picks the colour and, if a listener came back, reports to it. The resolution order is: target fragment first, then each enclosing fragment from the nearest outward via getParentFragment(), then the host activity. Checking the target first keeps today's behaviour for any caller that sets a target explicitly. Setting a target is a deliberate choice and should win over structural nesting. Walking the whole parent chain, rather than only the immediate parent, handles a settings fragment that sits inside a container fragment. In that case the direct parent is the container and the listener is one level further out. Checking the activity last keeps the activity fallback exactly as it is.

I considered two alternatives. One is to bolt a third `else if` for getParentFragment() onto the existing chain. That would handle only one level of nesting, and it would lengthen a lambda that is already doing more than pick a colour. The other is to require callers to set a target. That pushes a deprecated API onto every caller and still fails silently when someone forgets. A single resolver method keeps the order in one place and easy to read. The lookup still happens at tap time, as it does now, so it always sees the fragment and activity the dialog is currently attached to, not whatever existed when the dialog was first built.

One behavioural difference needs a name. Suppose a dialog has a target that does not implement the listener, a parent fragment that does, and an activity that also does. Today the activity gets the call; with the new order the parent does. I think that is the right outcome, because the parent is the closer owner. Such a setup is also unlikely: a target that does not listen is probably a mistake in the first place. Every arrangement where exactly one of target or activity listens, and no enclosing fragment does, behaves as before.

Nothing else in the dialog moves. The arguments, the title choice between the work and rest titles, the themed wrapper and the adapter all stay as they are. The calls to newInstance with PomodoroState.Work and PomodoroState.ShortBreak compile and behave the same. The imports for Fragment and FragmentActivity stay, since the resolver still uses both types. The header comment and the comment above the lambda both describe the old two-step lookup, so both have to describe the new order. The "not reported" case has to stay documented, because a picker with no listener anywhere still just dismisses.

Edge cases are few. `getParentFragment()` returns null for a dialog shown on the activity's fragment manager, so the loop ends at once and the activity check runs as before. The loop ends because every fragment chain ends at a fragment with no parent. Reaching null from the resolver means the tap is not reported, which matches the present fallthrough. Since the resolver runs inside the click callback, the dialog is attached when it runs, so the fragment and activity lookups are meaningful.

A test should pin down five cases. First, a dialog shown through a listening fragment's child fragment manager, inside a non-listening activity, delivers the tapped phase and theme to that fragment. Second, a listening grandparent is reached when the direct parent does not listen. Third, an explicit listening target still wins over a listening parent. Fourth, a dialog on the activity's manager with a listening activity still reports to the activity. Fifth, with no listener anywhere the tap simply dismisses without error.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a timer color for one pomodoro phase. newInstance stores the
  * phase, the offered TimerTheme array and the current choice in the fragment arguments.
  * onCreateDialog reads them back, titles the list as the work or rest color, and lists the themes
- * through TimerThemeAdapter. A tap reports the chosen theme and the phase to the target fragment
- * if it implements PomodoroColorListener, or else to the host activity if that does.
+ * through TimerThemeAdapter. A tap reports the chosen theme and the phase to the first
+ * PomodoroColorListener found among the target fragment, the fragments enclosing this dialog
+ * (nearest first) and the host activity, so a dialog shown through a child fragment manager still
+ * reaches the fragment that opened it.
  */
 package app.options;
 
@@ -66,22 +68,43 @@
 
         TimerThemeAdapter adapter = new TimerThemeAdapter(wrapper, colors, themeState);
         // which is the tapped position, used as an index into the same colors array given to the
-        // adapter. If neither the target fragment nor the activity implements the listener, the
-        // choice is not reported.
+        // adapter. If no target fragment, enclosing fragment or activity implements the listener,
+        // the choice is not reported.
         DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
             TimerTheme colorState = colors[which];
-            FragmentActivity activity = getActivity();
-            Fragment fragment = getTargetFragment();
-            if (fragment instanceof PomodoroColorListener) {
-                ((PomodoroColorListener) fragment).onTimerColorChanged(
-                        pomodoroState, colorState);
-            } else if (activity instanceof PomodoroColorListener) {
-                ((PomodoroColorListener) activity).onTimerColorChanged(
-                        pomodoroState, colorState);
+            PomodoroColorListener colorListener = findColorListener();
+            if (colorListener != null) {
+                colorListener.onTimerColorChanged(pomodoroState, colorState);
             }
         };
         builder.setAdapter(adapter, listener);
 
         return builder.create();
     }
+
+    /**
+     * Finds who should hear about the chosen color: the target fragment first, then each fragment
+     * enclosing this dialog from the nearest outward, then the host activity. Returns null if none
+     * of them implements PomodoroColorListener.
+     */
+    private PomodoroColorListener findColorListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PomodoroColorListener) {
+            return (PomodoroColorListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PomodoroColorListener) {
+                return (PomodoroColorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PomodoroColorListener) {
+            return (PomodoroColorListener) activity;
+        }
+        return null;
+    }
 }
